The programme guide builds its day column on the assumption that programmes arrive in start order. An out-of-order list makes the same calendar day appear as several rows. Also, the today mark carries over from a previously opened channel. Each day should get exactly one row, and the today mark should reflect only the channel now shown.

`showPrograms` walks the programme list once and compares each programme's day only with the previous programme's day. Its comment says so: a new row starts whenever the day changes. That only works if the answer is sorted by start. If the starts fall on days 0612, 0613, 0612, the column gets three rows (06-12, 06-13, 06-12) of one programme each. If 0612 is the server's today, `today` ends up as 2, the second fragment. So one day is split across two rows, and its programmes and the on-air selection in `showDay` see only part of that day.

There is a second way `today` goes wrong. The loop only sets it when a new row matches `now`, and nothing resets it between answers. Suppose one channel had today at row 4, and the next channel opened has no row for today. `today` stays 4. `dateGrid.setSelectedPosition(Math.max(today, 0))` then selects row 4 instead of the first row, and `showDay(4)` either shows the wrong day or does nothing when there are fewer than five days. The today mark is also drawn on that row. Both faults come from how this answer's rows and today index are derived, so I fix them together at the top of `showPrograms`.

One option is to keep the single pass and look up an existing row for each day. Rows would then follow first appearance, and the programmes inside a row would keep arrival order. Sorting a copy by `getStart` is simpler and better. Days come out in calendar order, the programmes in each row come out in time order, and the existing contiguous grouping stays correct unchanged. The copy is needed because a list from `getListList()` is probably unmodifiable. `Collections.sort` is stable, so programmes with equal starts keep their order. It also needs only one new import. With the sort in place, the 0612, 0613, 0612 example gives two rows: 06-12 holding 2 programmes and 06-13 holding 1, with `today` at 0. For a channel without a today row, `today` is reset to -1, so row 0 is selected and no stale row is marked.

Already sorted lists give the same rows as before. A test should feed a shuffled list and expect one row per day in date order. It should also open a second channel with no today row and expect row 0 selected. The grouping comment has to change, because grouping now relies on the sort.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -123,16 +124,23 @@
     }
 
     private void showPrograms(List<ProgramOuterClass.Program> programs) {
+        // The answer may not be in start order. A sorted copy (the given list may be
+        // unmodifiable) keeps each calendar day's programmes next to each other.
+        List<ProgramOuterClass.Program> sorted = new ArrayList<>(programs);
+        Collections.sort(sorted, (a, b) -> Long.compare(a.getStart(), b.getStart()));
+        // today belongs to this answer only; a row index left from an earlier channel would
+        // select and mark the wrong day, or one this channel does not have.
+        today = -1;
         SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
         String now = dayFormat.format(new Date(GlobalInitializer.getInstance().getServerTime()));
         List<DateRowPresenter.DateRowItem> dates = new ArrayList<>();
         String last = null;
-        for (ProgramOuterClass.Program program : programs) {
+        for (ProgramOuterClass.Program program : sorted) {
             Date start = new Date(program.getStart() * 1000L);
             String day = dayFormat.format(start);
-            // A programme is grouped only with the one before it. A new row starts whenever the
-            // day differs from the previous programme's, so starts on days A, A, B give two rows
-            // holding 2 and 1 programmes.
+            // Programmes are in start order, so a new row starts whenever the day differs from
+            // the previous programme's and each day gets one row: starts on days A, B, A give two
+            // rows, A holding 2 programmes and B holding 1.
             if (!day.equals(last)) {
                 last = day;
                 if (day.equals(now)) {
